On the post detail screen, tapping twice quickly sends the action twice. A second tap on reply submits the same text again while the first send is still unanswered, so the thread can end up with a duplicate. Pinning and unpinning share one action, so a second tap can undo the first. A reply with the same text for the same post should not go out again while the first is pending, though a different text still should. Further delete, pin or unpin calls should be ignored until the current one ends. After success or failure, everything must be available again.

Both getPostCommentData and delOrTop start a request every time they are called. Neither remembers that an earlier call has not been answered yet, so the number of requests that reach the server is simply the number of taps. That is harmless for something that only reads, but these two methods change the post or its thread, and there a repeat has a lasting effect.

The reply is the plainer case. getPostCommentData goes straight to addSubscription and puts up no loading indicator of its own first, so nothing in this method tells the user that the text is already on its way. If the network is slow, a second tap is a natural reaction. With group 7, post 42 and the text "hello", two quick calls today register two requests carrying identical arguments. Unless the server filters duplicates, which I should not assume, the thread gets "hello" twice.

delOrTop is worse in a subtler way. Its own comment says that action 1 deletes and action 2 covers both pinning and unpinning. A call with isdel false and isposttop true therefore cannot tell the server "pin this" as distinct from "unpin this". Two such calls for post 42 send action 2 twice, and if the server treats it as a toggle, as that shared number suggests, the second undoes the first although the user meant one pin. The method does call showLoading, but that is a visual cue, and whether it blocks touches depends on the view. The presenter should not rest on it.

So the cause is missing state in the presenter, and the presenter is where I want to fix it. Disabling buttons in the view would also work, but every control that leads to these methods would need it, and the view would have to learn when a request ends. The presenter already hears about that in onFailure and onCompleted. The activity keeps its presenter in a field and makes its calls through it, so state held on the instance probably covers the whole life of the screen.

For replies I do not want a single busy flag. Someone may send "hello" and then quickly a different sentence, and dropping the second one silently would lose a real message. I keep a set of pending replies instead, keyed by group id, post id and text. The first call adds "7:42:hello" and goes on; the second finds that key present and returns before anything is registered. A call with "thanks" forms "7:42:thanks", which is new, and goes out as it does now. Because both ids come first and are numbers, the colons cannot make two different replies share a key, whatever the text contains.

For delOrTop one boolean is the better fit. All three operations act on the state of a post, and letting a delete overlap a pin has little value: the pin's answer could arrive for a post that no longer exists. The first call sets the flag and proceeds, and a second one returns before showLoading, so it does not put up an indicator that no request of its own will take down. The cost is that a delete tapped during a running pin has to be tapped again, which seems acceptable for so short a window.

Releasing the state matters as much as setting it, since a key or flag left behind would block the action for the rest of the screen's life. ApiCallback probably runs onCompleted after a failure too, but I would rather not depend on that, so both onFailure and onCompleted release. Doing it twice does no harm, because removing an absent key or clearing a cleared flag changes nothing. The release also sits outside the mvpView null check, so it happens whether or not a view is attached.

In onFailure I release before getDataFail reaches the view, so by the time the user sees the error a retry is possible. One narrow case remains: if the view resent from inside getDataFail itself and onCompleted then followed for the old request, the new entry would be released early. That only brings back today's behaviour for that one send, so I accept it. A reply the server turns down in its model is not a failure here; it is released in onCompleted like any success.

The callbacks touch the view, so they are presumably delivered on the main thread, the same one the taps come from. A plain HashSet and a plain boolean are then enough. Signatures stay as they are, and a caller that makes one call at a time sees no difference. The class comment says each public method registers one call, so it has to mention the exception.

Tests should hold the first request open and count what reaches apiStores: one request for two identical replies, two for different texts, and one for two delOrTop calls with a single showLoading. They should then end the first request, once through onFailure alone and once through onCompleted, and check that the same call goes out again each time. The failure case deserves most care, because a missed release there would lock the action.

@@ -4,7 +4,9 @@
  * onSuccess, onFailure and onCompleted become view calls. Every callback that touches mvpView
  * checks it for null first. Only getReportType, PostReportData and delOrTop call showLoading
  * before their request, while every request calls hideLoading in onCompleted. Only getReportType
- * and delOrTop check the server's result code.
+ * and delOrTop check the server's result code. getPostCommentData and delOrTop register nothing
+ * when they are called again while an earlier submission is still unanswered; each method says
+ * what counts as a repeat.
  */
 package com.renledex.game.newfram.module.post;
 
@@ -17,7 +19,21 @@
 import com.renledex.game.newfram.model.PostHandleModel;
 import com.renledex.game.newfram.model.ReportTypeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostDetailPresenter extends BasePresenter<PostDetailView> {
+
+    /**
+     * Replies that were sent but not yet answered, keyed by group id, post id and text. A reply
+     * whose key is already here is a repeated tap and is not sent again.
+     */
+    private final Set<String> pendingReplies = new HashSet<String>();
+
+    /**
+     * True while a delete, pin or unpin request is unanswered.
+     */
+    private boolean handlePending = false;
 
 
     /**
@@ -180,8 +196,19 @@
         });
     }
 
-    //提交回复数据
+    /**
+     * 提交回复数据
+     * The same text for the same post is ignored while its first send is unanswered. A different
+     * text still goes out, and the same text can be sent again once the first request has
+     * succeeded or failed.
+     */
     public void getPostCommentData(String access_token, int group_id, int post_id, String content) {
+        final String replyKey = group_id + ":" + post_id + ":" + content;
+        // add returns false when the same reply is already on its way.
+        if (!pendingReplies.add(replyKey)) {
+            return;
+        }
+
         // Sends the reply text for the post in the given group and forwards the reply result
         // without checking its code.
         addSubscription(apiStores.getPostCommentData(access_token, group_id, post_id, content),
@@ -195,6 +222,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Released before the view hears of the failure, so a retry is possible.
+                        pendingReplies.remove(replyKey);
                         if (mvpView != null) {
                             mvpView.getDataFail(msg);
                         }
@@ -202,6 +231,7 @@
 
                     @Override
                     public void onCompleted() {
+                        pendingReplies.remove(replyKey);
                         if (mvpView != null) {
                             mvpView.hideLoading();
                         }
@@ -209,8 +239,18 @@
                 });
     }
 
-    //删除帖子(1)或者置顶、取消置顶(2)
+    /**
+     * 删除帖子(1)或者置顶、取消置顶(2)
+     * Any further call is ignored until the running one has succeeded or failed. Pinning and
+     * unpinning share action 2, so an overlapping second call could undo the first.
+     */
     public void delOrTop(String token, int groupid, int postid, final boolean isdel, final boolean isposttop) {
+        // Checked before showLoading, so an ignored call leaves the indicator alone.
+        if (handlePending) {
+            return;
+        }
+        handlePending = true;
+
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -250,6 +290,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Released before the view hears of the failure, so a retry is possible.
+                handlePending = false;
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
@@ -257,6 +299,7 @@
 
             @Override
             public void onCompleted() {
+                handlePending = false;
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
